Each time the profile screen asks for its activity entries, the stored cash-double values are looked up from the main thread, one after the other, while the UI is trying to draw. A slow lookup can therefore cost frames. Please keep that storage work off the main thread, with the same entries shown for the same stored values. It is fine if the list arrives shortly after the request returns when the remote switch is on. If requests overlap, only the newest one should deliver a list, so an older answer never replaces a newer one.

`requestActsList` starts a coroutine with `viewModelScope.launch` and passes no dispatcher, so its body runs on the main thread. When `RemoteConfig.startCashDouble()` is true, the body calls `App.instance.dataStore.getString` for `CASH_DOUBLE_WITHDRAW_FINISH`, and, unless that value contains "true", calls it again for `CASH_DOUBLE_START_TIME`. `MineFragment` calls `requestActsList` directly, so this work falls in the period when the screen is being prepared or refreshed, which is the worst time to occupy the main thread.

How much this costs depends on `getString`, whose implementation I still have to check. If it is an ordinary blocking function, both lookups hold up the main thread for their whole duration. If it suspends, the main thread is probably free during the read itself, but the coroutine still has to return to it between the first lookup and the second, only to test a string. In both cases it is better to do the two lookups together on `Dispatchers.IO` and return to the main thread once.

I put the lookups in a private suspend function, `readCashDoubleStartTime`, whose body is a single `withContext(Dispatchers.IO)` block. It reads the finish flag first and returns null if the flag contains "true"; otherwise it returns the stored start time. A suspend function can call `getString` whether or not `getString` suspends, so this works under both assumptions. Launching the whole body on `Dispatchers.IO` would be a shorter change, but `actsListData.value` may only be assigned on the main thread. It would also move the remote switch check and the day calculation to another thread, and I do not know whether the helpers they use are safe there.

I also considered running the two lookups concurrently with `async`. That would always read the start time, even when the finish flag already settles the answer, and both values come from the same store, so the gain is doubtful. Keeping them sequential preserves the present short circuit: a finished withdrawal costs one lookup.

Moving the lookups makes overlapping requests more of a concern. Two calls in quick succession can now read on different IO threads, and the older one could finish last and overwrite the newer list. I therefore keep the current `Job` in `actsListJob` and cancel it before launching the next request. Ignoring a new call while one is running would also prevent the overlap, but the newer request might then be answered with values read before the store changed. Cancellation cannot interrupt a lookup that blocks, but `withContext` throws `CancellationException` instead of returning its result to a cancelled coroutine, so the old request never reaches the assignment.

Two stored states show that the outcome is kept. With a finish flag of "true", the present code assigns an empty list and returns early. In the new code the helper returns null, `startTime.isNullOrEmpty()` is true, the day check is skipped, and the final assignment publishes the same empty list. With a finish flag of "false" and a start time of "1700000000000", both versions make the second lookup and pass that exact string to the unchanged day check, so the ten-day window described in its comment still decides whether the entry appears.

The remote switch stays outside the helper. When it is off, no lookup is needed, and a call from the main thread still assigns the empty list before `requestActsList` returns. When it is on, the list now arrives after the call has returned, which is a real difference if `getString` blocks today. Code that observes `actsListData` handles this naturally, but code that reads its value straight after the call would not, so that is worth checking in the fragment. A superseded request also publishes nothing, so the comment promising a value on every early exit needs new wording, as does the file header.

Failures should surface as before. An exception thrown by a lookup leaves `withContext` and fails the launched coroutine, just as it does when the lookup runs directly in that coroutine. I add no catch, because hiding a storage failure behind an empty list would be a separate decision.

A test should pin down the list for a finish flag containing "true", for an empty start time, and for a start time inside the window. It should also confirm that the start time is not read once the flag says finished, and that the lookups do not run on the main thread. The most valuable case is the overlap: hold the first request inside its lookup, issue a second, then release the first, and assert that only the second request's list reaches the observer. A variant should turn the switch off before the second call and check that its empty list stays in place.

@@ -1,8 +1,8 @@
 /*
  * Gathers the data for a profile screen. Local game history comes from a flow, while user info,
  * cash balance, welfare tasks and asset stock come from shared holders, and convertToCash turns an
- * amount into cash. requestActsList computes the activity entries on demand and posts them to
- * actsListData.
+ * amount into cash. requestActsList computes the activity entries on demand: it reads the stored
+ * values off the main thread and sets the result on actsListData back on the main thread.
  */
 package com.velvora.goat.viewmodel
 
@@ -17,7 +17,10 @@
 import com.velvora.goat.db.entity.AccountInfo
 import com.richox.base.bean.user.ROXUserInfo
 import com.richox.strategy.normal.bean.NormalAssetStock
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.DateWindows
 import unnamed.Game
 import unnamed.GameEntity
@@ -27,6 +30,9 @@
 class MineViewModel(application: Application) : AndroidViewModel(application) {
     val localGamesData: LiveData<List<GameEntity>>
     val actsListData = MutableLiveData<List<Game>>()
+
+    // The latest requestActsList run, which may still be waiting for the stored values.
+    private var actsListJob: Job? = null
 
     init {
         // asLiveData collects historyFlow only while localGamesData has active observers.
@@ -45,23 +51,23 @@
     fun convertToCash(amount: Double?): Double = RichOXManager.convertAmount(RichOXManager.currencyName, amount)
 
 
+    /**
+     * Refreshes actsListData. A call that arrives while an earlier one is still reading replaces
+     * it, so an older result never overwrites a newer one.
+     */
     fun requestActsList() {
-        viewModelScope.launch {
+        actsListJob?.cancel()
+        actsListJob = viewModelScope.launch {
             val result = ArrayList<Game>()
-            // Each early exit still posts an empty list, so observers always get a value. That
-            // happens when the remote switch is off or when the stored withdraw-finish flag
-            // contains "true".
+            // An empty list is still posted when the remote switch is off or when the stored
+            // withdraw-finish flag contains "true", so observers get a value in those cases too.
+            // Only a request replaced by a newer one posts nothing.
             if (!RemoteConfig.startCashDouble()) {
                 actsListData.value = result
                 return@launch
             }
-            val finishWithdraw = App.instance.dataStore.getString(AccountInfo.KEYS.CASH_DOUBLE_WITHDRAW_FINISH.value)
-            if (!finishWithdraw.isNullOrEmpty() && finishWithdraw.contains("true")) {
-                actsListData.value = result
-                return@launch
-            }
             // 检查提现翻倍活动
-            val startTime = App.instance.dataStore.getString(AccountInfo.KEYS.CASH_DOUBLE_START_TIME.value)
+            val startTime = readCashDoubleStartTime()
             if (!startTime.isNullOrEmpty()) {
                 // The +1 makes the start day day 1, and the entry shows from day 1 through day 10.
                 // For example, a daysBetween result of 9 gives days 10 and the entry is still
@@ -75,4 +81,17 @@
         }
 
     }
+
+    /**
+     * Reads the stored cash-double values in one switch to the IO dispatcher. Returns null when
+     * the withdraw-finish flag contains "true"; the start time is not read in that case.
+     */
+    private suspend fun readCashDoubleStartTime(): String? = withContext(Dispatchers.IO) {
+        val finishWithdraw = App.instance.dataStore.getString(AccountInfo.KEYS.CASH_DOUBLE_WITHDRAW_FINISH.value)
+        if (!finishWithdraw.isNullOrEmpty() && finishWithdraw.contains("true")) {
+            null
+        } else {
+            App.instance.dataStore.getString(AccountInfo.KEYS.CASH_DOUBLE_START_TIME.value)
+        }
+    }
 }
